A confirmation started with processSession never really finishes. After the user answers, the flow stays open until the collector cancels it. If the collector leaves early, the dialog stays on screen and whatever the user then taps is lost. When a later session's dialog pushes an earlier one aside, the earlier collector waits forever and is told nothing.

Make each confirmation deliver exactly one outcome and then complete, withdraw the dialog when its collector leaves before answering, and tell a replaced collector so, in a way it can distinguish from other failures. Callers should not need their own cleanup.

The return type of processSession promises a stream, but its description talks about a single thing: the user's answer. The code honours neither reading well. On success it enters showConfirmation, forwards whatever the dialog reports with trySend, and then parks in awaitClose. Nothing on that path closes the channel, and the comment beside the callback says so outright: the flow stays open until the collector cancels it. The failure branch is different, since it sends once and closes.

That asymmetry is awkward for callers. Someone who writes first() is fine, because first() cancels after one element. Someone who writes a plain collect and puts code after it never reaches that code when the session is created successfully, yet does reach it when creation fails. I want both branches to end the same way.

The second problem is the cleanup. The awaitClose block sets resultCB to null, which looks like it disconnects the dialog. It does not: the dialog is given the function value at construction, and clearing a local variable afterwards leaves the dialog's own reference untouched. So if the collector is cancelled while the user is still reading, the dialog remains, the user confirms, and trySend quietly fails on a dead channel. The user believes something was confirmed and the app never hears it.

The third is replacement. Before showing its own dialog, showConfirmation flags every existing confirmation dialog as silentDismiss and removes it. The name suggests that the dismissal then reports nothing, which is probably what BaseConfirmationBottomDialog does with it. The flow behind that dialog has therefore lost its only source of results, and it is still suspended.

Take a concrete case. A screen collects processSession with the event name "payment", and before the user answers, another part of the app starts one with "transfer". Under the present lines the "payment" dialog vanishes and its collector receives no element and no completion. The user confirms "transfer"; that collector receives a success and also stays suspended. With the new lines, "payment" receives one failure whose message is "Confirmation for payment was replaced by a newer one" and completes, and "transfer" receives its success and completes.

For the replaced collector I consider simply completing without an element. That makes first() throw NoSuchElementException, which is a poor way to learn that a dialog was replaced, and it breaks the idea that every confirmation has one outcome. A failure Result fits what the flow already does when session creation fails. It needs its own exception type, though: a caller that retries on any failure would otherwise have two prompts evicting each other in turn. I make it a subclass of IllegalStateException nested in Keyri, so it sits next to the method that reports it.

To tell the earlier flow anything, the sweep has to get from a dialog to the flow waiting on it. I keep a map from dialog to a small pending object. An entry is made once the dialog has been shown and is dropped in the awaitClose block, which runs on completion and on cancellation alike, so the map does not hold on to dialogs after their flows end. If show throws, nothing has been registered yet.

I also weigh having each flow watch the fragment manager for its own dialog being detached. That would cover removals from any source, but it is risky: a dialog may well dismiss itself first and report the answer after some further work, and the flow would then close before the answer arrives. The map only acts where this class knows it is replacing a prompt. The cost is that a prompt belonging to another Keyri instance on the same fragment manager is still removed without its flow being told, as it is now.

The three endings can compete: an answer, a replacement and a cancelled collector. The pending object settles that with one atomic flag. The first of them to flip it wins, and the others do nothing. So an answer that arrives after a replacement produces no second element, and a replacement that arrives after an answer does not turn a success into a failure. The send happens before the close, so the outcome is already buffered and the collector still receives it before completion. I use a concurrent map and an atomic flag rather than plain ones because nothing in processSession forces collection onto the main thread.

When the collector leaves first, the awaitClose block claims the flag and takes the dialog down, marking it silentDismiss like the sweep does. When the flag is already set, the dialog is left alone. That matters for first(), which cancels right after receiving the answer: the dialog presumably closes itself once it has answered, and this code should not start interfering with that.

The withdrawal needs a gentler transaction than the sweep. A collector tied to a screen is typically cancelled as that screen goes away, and by then a plain commit can throw because the state has been saved or the manager is destroyed. An exception thrown from cleanup would be worse than the problem being solved. So the withdrawal returns early if the manager is destroyed and otherwise uses commitAllowingStateLoss. The sweep keeps its ordinary commit, since it runs just before a new dialog is shown and should fail there exactly as it does today.

One assumption needs checking: that the confirmation dialog calls its callback only once. If it reports a failure and then stays open for another try, the later result will no longer arrive. The description of processSession speaks of the user's answer in the singular, so I expect one call, but the dialog class should be read before this goes in. A second limit stays as it is: the sweep goes by fragmentManager.fragments, so a dialog whose show is still queued may not be found by a session that starts in the same instant.

For callers the signature of processSession does not move, and neither does the way the class is built or initialised, so the existing tests, which construct Keyri() and call initialize with four arguments, keep compiling. What a collector will notice is completion after the outcome, a failure where a replaced prompt used to hang, and a dialog that disappears when the collection is cancelled. All of that belongs in the method's documentation.

Tests should pin four things. Invoking the dialog's callback with a success makes toList() return exactly one element. Starting a second session gives the first collector one failure of the new type followed by completion, while the second prompt stays usable. Cancelling an unanswered collection removes the dialog from the fragment manager, and doing so after the state is saved does not throw. Finally, calling the callback again after the flow has ended changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps KeyriCore with the app-facing API: initialize fills the inherited key fields and runs a
- * checksum check, processSession turns a confirmation dialog's callback into a Flow, and register,
+ * checksum check, processSession turns a confirmation dialog into a Flow of one outcome, and register,
  * login, signData and findAccountId map a username to a key type before delegating to service. The
  * key fields must be assigned before launch, because the checksum check reads sdkKey.
  */
@@ -28,11 +28,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.asKotlinRandom
 import kotlin.random.nextInt
 
 @Keep
 open class Keyri : KeyriCore() {
+
+    // The confirmations whose flow has not ended yet, keyed by their dialog. This is how a new
+    // dialog finds the flow behind the one it replaces. Each flow drops its own entry as it ends.
+    private val pendingConfirmations =
+        ConcurrentHashMap<BaseConfirmationBottomDialog, PendingConfirmation>()
 
     /**
      * Sets the SDK's keys and runs the launch-time checksum check; on failure the SDK stays
@@ -52,7 +59,11 @@
     }
 
     /**
-     * Creates a session for the event and emits the user's answer in the confirmation dialog.
+     * Creates a session for the event and asks the user to confirm it in a dialog.
+     *
+     * The flow emits one outcome and then completes: the user's answer, the failure to create the
+     * session, or a [ConfirmationSupersededException] when the dialog of a later session took the
+     * place of this one. Cancelling the collection before that takes the dialog off the screen.
      */
     fun processSession(
         fragmentManager: FragmentManager,
@@ -61,10 +72,10 @@
         payload: String
     ): Flow<Result<Unit>> = callbackFlow {
         // createSession runs on the IO dispatcher, and any exception it throws becomes a failure
-        // Result. The failure is sent once and the flow is then closed. On success, the flow stays
-        // open inside showConfirmation.
+        // Result. The failure is sent once and the flow is then closed. On success, the flow waits
+        // inside showConfirmation until the confirmation has an outcome.
         runCatching { withContext(Dispatchers.IO) { createSession(userId, eventName) } }
-            .onSuccess { showConfirmation(this, fragmentManager, it, payload) }
+            .onSuccess { showConfirmation(this, eventName, fragmentManager, it, payload) }
             .onFailure {
                 trySend(Result.failure(it))
                 close()
@@ -119,12 +130,16 @@
     /**
      * helper methods
      */
-    private suspend fun showConfirmation(producerScope: ProducerScope<Result<Unit>>, fragmentManager: FragmentManager, session: Session, payload: String) {
-        // Each result from the dialog is forwarded with trySend. Nothing here closes the flow, so
-        // it stays open until the collector cancels it.
-        var resultCB: ((Result<Unit>) -> Unit)? = { result ->
-            producerScope.trySend(result)
-        }
+    private suspend fun showConfirmation(
+        producerScope: ProducerScope<Result<Unit>>,
+        eventName: String,
+        fragmentManager: FragmentManager,
+        session: Session,
+        payload: String
+    ) {
+        // Whatever comes first, the dialog's answer or its replacement by a later dialog, is
+        // emitted as the only outcome and closes the flow.
+        val pending = PendingConfirmation(producerScope, eventName)
         // Any confirmation dialogs already showing are flagged silentDismiss and removed, so only
         // the new dialog remains.
         fragmentManager.fragments
@@ -132,17 +147,34 @@
             .forEach { dialog ->
                 dialog.silentDismiss = true
                 fragmentManager.beginTransaction().remove(dialog).commit()
+                // A silently dismissed dialog gives no answer, so its flow is ended from here.
+                pendingConfirmations[dialog]?.supersede()
             }
-        ConfirmationBottomDialog(
+        val confirmation = ConfirmationBottomDialog(
             session = session,
             request = payload,
-            callback = resultCB
-        ).show(fragmentManager, ConfirmationBottomDialog::class.java.name)
+            callback = { result -> pending.settle(result) }
+        )
+        confirmation.show(fragmentManager, ConfirmationBottomDialog::class.java.name)
+        pendingConfirmations[confirmation] = pending
         // callbackFlow requires this suspension. Without it, the block would end while the channel
         // is still open, and callbackFlow would throw.
         producerScope.awaitClose {
-            resultCB = null
-        }
+            pendingConfirmations.remove(confirmation)
+            // Without an outcome the collector has left early, and nobody would hear the answer.
+            if (pending.abandon()) withdraw(fragmentManager, confirmation)
+        }
+    }
+
+    /**
+     * Takes down a dialog whose collector is gone.
+     */
+    private fun withdraw(fragmentManager: FragmentManager, dialog: BaseConfirmationBottomDialog) {
+        // The collector often leaves because its screen is going away. A plain commit may throw
+        // at that point, so state loss is accepted and a destroyed manager is left alone.
+        if (fragmentManager.isDestroyed) return
+        dialog.silentDismiss = true
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     /**
@@ -165,4 +197,35 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * The outcome of a confirmation whose dialog was replaced by that of a later session.
+     */
+    class ConfirmationSupersededException(eventName: String) :
+        IllegalStateException("Confirmation for $eventName was replaced by a newer one")
+
+    /**
+     * A confirmation on its way to its single outcome. The answer, a replacement and the collector
+     * leaving may compete; the first one counts and the others are ignored.
+     */
+    private class PendingConfirmation(
+        private val producerScope: ProducerScope<Result<Unit>>,
+        private val eventName: String
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: Result<Unit>) {
+            if (!settled.compareAndSet(false, true)) return
+            // Closing after the send still lets the collector receive the buffered outcome.
+            producerScope.trySend(outcome)
+            producerScope.close()
+        }
+
+        fun supersede() {
+            settle(Result.failure(ConfirmationSupersededException(eventName)))
+        }
+
+        // Returns true only if there was no outcome yet, and rules out any later one.
+        fun abandon(): Boolean = settled.compareAndSet(false, true)
+    }
 }
